The layout of the guide pathway arguments is spelled out by hand several times in their serializer. Field names and optional flags, the number of elements, the child serializers, the positions used when decoding and the bits marking which fields were read are all separate literals that have to agree. Nothing ties them together, so adding an argument means matching changes in each spot, and a slip can put a value under the wrong field. Each field's layout should be stated once and used everywhere in the serializer. The serialized form, decoding results and handling of unknown indices must stay exactly as they are.

The serializer describes three elements, and it does so in parallel. The static block passes the literal 3 to the d1_2 constructor and then makes three k calls with a name and a flag each. The array in e repeats the same order as serializers. The loop in b repeats it again as the indices 0, 1 and 2, both in the comparisons and in the calls on the decoder, and once more as the bits 1, 2 and 4 that go into seenMask. The comment above the builder admits the coupling: the decoder loop relies on the order of the k calls.

All of these agree today, so I am not chasing a wrong result. The trouble is what happens on the next change. Suppose somebody swaps the k calls for the two flags. The descriptor then says that index 1 is isPreviewVisible, while the loop still stores whatever arrives at index 1 in autoOpened. Both are booleans, so the compiler has nothing to say, the array in e still looks right, and the two flags simply trade places on decoding. That is the kind of slip I want the structure to rule out.

My plan is a small private enum, Element, with one constant per field. Each constant carries the field name, the optional flag and the child serializer. Its ordinal is the index and its mask is 1 shifted left by that ordinal. The static block, e and b then all ask Element rather than holding their own copy. The name and position of a field can no longer drift apart inside this class, because the position is derived from where the constant stands.

The lighter alternative is three int constants for the indices. It would make the loop readable, but the names, flags, element count and serializers would still be listed separately in the right order by hand, which is most of the problem. Going the other way, I could let every constant decode itself into some mutable holder. That is too much machinery for one string and two booleans, and it would hide the plain locals that feed the GuidesPathwayArgs constructor. I keep the locals and the if chain, and replace only the numbers.

Keeping the chain has another benefit. Its last branch sends any index that nobody claims to yg.m_2.b and then returns null. If a fourth constant is declared and its branch is forgotten, index 3 fails all the comparisons and goes down that path, just as an unknown index does now. Looking the constant up first and marking its bit generically would be shorter, but a forgotten branch could then set a bit for a value that was never read. I prefer each branch to read its value and set its own bit side by side.

Take a decoder that yields 2 with true, then 0 with "intro", then -1. At present the loop sets previewVisible and ORs in 4, sets guideId and ORs in 1, and calls the constructor with 5, "intro", false, true and null. With Element, PREVIEW_VISIBLE has ordinal 2 and mask 4, and GUIDE_ID has ordinal 0 and mask 1, so the constructor gets the same five arguments. The untouched flag keeps its false and its bit, 2, stays clear.

For an index outside the layout, take 3. Today it is neither -1, 0 nor 1, it differs from 2, and so yg.m_2.b(3) is called and null is returned if that call comes back. With the enum, 3 matches no ordinal and lands in the same two statements. A negative value other than -1, such as -3, behaves the same way in both forms. I keep the -1 test as it stands, since it is an end signal and not an element.

The descriptor has to come out identical, because the names and their order shape what is stored. Looping over the constants gives the same three k calls in the same order: guideId with false, then isAutoOpenedAfterOnboarding and isPreviewVisible with true. The count becomes Element.ALL.length, which is 3. In e I still build a fresh array on every call, with p1_2.a first and the boolean serializer in the other two slots.

One timing detail does shift. The child serializers are now fetched when Element initializes, which happens while the static block builds the descriptor, instead of when e runs. Element touches no static of the outer class, so I see no cycle from this side. That p1_2 and g_2 do not reach back here during their own initialization is probably so, but it still has to be checked.

The enum does not make reordering free. The constructor of GuidesPathwayArgs receives the mask, and its write$Self$app method probably writes by the same positions, so moving an existing constant would break the agreement with that class. The comment on Element therefore says that new elements go last. Other serializers use INSTANCE, both as a child serializer and when decoding the route's argument; that field and every public signature remain, so they need no change.

A test should pin the descriptor's element names, order and optional flags, and check that e returns three serializers in matching order. For decoding, I would feed the fields in reverse order, then guideId alone, and finally an unknown index. A round trip with the two flags set to different values matters most, since equal flags would hide exactly the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer for GuidesPathwayArgs with three elements: guideId,
- * isAutoOpenedAfterOnboarding and isPreviewVisible. The static block builds one shared instance
- * and its descriptor. a returns that descriptor, and e lists one child serializer per element. d
+ * isAutoOpenedAfterOnboarding and isPreviewVisible. Element states the layout of each one, and the
+ * rest of the class takes it from there. The static block builds one shared instance and its
+ * descriptor. a returns that descriptor, and e lists one child serializer per element. d
  * delegates field writing to GuidesPathwayArgs.write$Self$app, and b reads the fields back in
  * whatever order the decoder yields them.
  */
@@ -26,13 +27,12 @@
     static {
         GuidesPathwayArgsSerializer guidesPathwayArgsSerializer = new GuidesPathwayArgsSerializer();
         INSTANCE = guidesPathwayArgsSerializer;
-        // Element indices follow the order of the k calls: guideId is 0,
-        // isAutoOpenedAfterOnboarding is 1 and isPreviewVisible is 2. The decoder loop in b relies
-        // on these indices.
-        d1_2 builder = new d1_2("io.telvador.dornenex.features.guides.presentation.screen.pathway.GuidesPathwayArgs", guidesPathwayArgsSerializer, 3);
-        builder.k("guideId", false);
-        builder.k("isAutoOpenedAfterOnboarding", true);
-        builder.k("isPreviewVisible", true);
+        // Element indices follow the order of the k calls, so the ordinal of each Element is its
+        // index in the descriptor. The decoder loop in b relies on this.
+        d1_2 builder = new d1_2("io.telvador.dornenex.features.guides.presentation.screen.pathway.GuidesPathwayArgs", guidesPathwayArgsSerializer, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            builder.k(element.fieldName, element.optional);
+        }
         descriptor = builder;
     }
 
@@ -54,10 +54,12 @@
 
     @Override
     public final KSerializer[] e() {
-        // The order matches the descriptor indices: p1_2.a for guideId, then the same boolean
-        // serializer for both flags.
-        s20.g_2 booleanSerializer = s20.g_2.a;
-        return new KSerializer[]{p1_2.a, booleanSerializer, booleanSerializer};
+        // The order matches the descriptor indices.
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -68,7 +70,7 @@
         boolean running = true;
         boolean autoOpened = false;
         boolean previewVisible = false;
-        // bit mask of the fields read, passed to the synthetic constructor
+        // Element.mask() bits of the fields read, passed to the synthetic constructor
         int seenMask = 0;
         // Fields may arrive in any order and -1 ends the loop. Each field sets its own bit in
         // seenMask. For example, reading only guideId and isPreviewVisible gives 1 | 4 = 5, and
@@ -77,21 +79,21 @@
             int x = compositeDecoder.x(serialDescriptor);
             if (x == -1) {
                 running = false;
-            } else if (x == 0) {
-                guideId = compositeDecoder.v(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (x == 1) {
-                autoOpened = compositeDecoder.n(serialDescriptor, 1);
-                seenMask |= 2;
+            } else if (x == Element.GUIDE_ID.ordinal()) {
+                guideId = compositeDecoder.v(serialDescriptor, x);
+                seenMask |= Element.GUIDE_ID.mask();
+            } else if (x == Element.AUTO_OPENED.ordinal()) {
+                autoOpened = compositeDecoder.n(serialDescriptor, x);
+                seenMask |= Element.AUTO_OPENED.mask();
             } else {
-                // Any index other than -1, 0, 1 or 2 leaves through yg.m_2.b with a null result,
+                // Any index that belongs to no element leaves through yg.m_2.b with a null result,
                 // and the decoder is not closed.
-                if (x != 2) {
+                if (x != Element.PREVIEW_VISIBLE.ordinal()) {
                     yg.m_2.b(x);
                     return null;
                 }
-                previewVisible = compositeDecoder.n(serialDescriptor, 2);
-                seenMask |= 4;
+                previewVisible = compositeDecoder.n(serialDescriptor, x);
+                seenMask |= Element.PREVIEW_VISIBLE.mask();
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -99,4 +101,28 @@
         // clear in seenMask.
         return new GuidesPathwayArgs(seenMask, guideId, autoOpened, previewVisible, null);
     }
+
+    // The ordinal is the element index and also picks the mask bit. GuidesPathwayArgs depends on
+    // the existing positions, so new elements go last.
+    private enum Element {
+        GUIDE_ID("guideId", false, p1_2.a),
+        AUTO_OPENED("isAutoOpenedAfterOnboarding", true, s20.g_2.a),
+        PREVIEW_VISIBLE("isPreviewVisible", true, s20.g_2.a);
+
+        static final Element[] ALL = values();
+
+        final String fieldName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String fieldName, boolean optional, KSerializer serializer) {
+            this.fieldName = fieldName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
 }
